The QR code compositor finds the transparent window in a background by scanning from a corner, but only the top-left and bottom-right corners can be chosen. The scan takes the first fully transparent area it meets from that corner. So when a background has more than one transparent area, a window nearest the top-right or bottom-left corner often cannot be targeted: either choice lands on a different area. Callers need to be able to start the scan from any of the four corners. The results for the two existing directions must not change.

The compositor's bounds scan in QRCodeCompose.getTransparentBounds takes a TransparentScanDirection and walks the background in steps of gap pixels. For 左上方 it visits rows top-down and samples left-to-right. The first transparent sample becomes leftPoint, and the next opaque sample in that row becomes topPoint, whose x marks the right edge. The first later row with no transparent sample gives the bottom. For 右下方 it mirrors this: rows go upward and samples go right-to-left. The opaque sample left of the first transparent one marks the left edge, and the first row above with no transparent sample is stored in bottom but used as the top.

Both cases lock onto whichever transparent area they meet first. "Transparent" here means the whole ARGB value is 0. So 左上方 finds the topmost area, and among areas that start on that row it takes the leftmost. 右下方 finds the bottommost area and, on its first row, takes the rightmost. Nothing lets a caller ask for "topmost, then rightmost" or "bottommost, then leftmost". The enum has only those two values, and the switch has only those two cases.

Here is a concrete layout where this fails. Take a 200×200 background with gap 4, the step the existing comments also assume. It has a photo slot A at x 20–59, y 20–59, the code window W at x 120–159, y 20–59, and a second slot B at x 120–159, y 140–179. With 左上方, row 20 hits A at x 20, so leftPoint is (20,20) and topPoint is (60,20). Row 60 has no transparent sample, so the result is Rect(16,16,64,64), which is slot A. With 右下方, row 179 hits B at x 159 and turns opaque at x 119. Row 139 is the first row above with nothing transparent, so the result is Rect(115,135,163,183), which is slot B. Neither direction reaches W.

A top-right scan solves this case. It visits rows top-down but samples each row from x = w − 1 leftward. In row 20 the first sample is x 199. The first transparent sample is x 159, inside W, so leftPoint is (159,20). Samples stay transparent down to x 123, and x 119 is opaque, so topPoint is (119,20). Rows 24 through 56 still contain transparent samples. Row 60 contains none, so bottom is 60. That gives left 119, top 20, right 159 and bottom 60, and after the gap padding Rect(115,16,163,64). That is exactly W grown by one step on each side, which matches how the other cases pad.

The bottom-left scan is the mirror for the other diagonal. It visits rows upward from h − 1 and samples left-to-right from x 0. Take a window at x 40–79, y 140–179 in the same 200×200 image. Row 179 is sampled because 199 − 20 = 179. The first transparent sample is x 40, the bottom-left corner, and x 80 is the first opaque sample after it. Rows stay transparent up to 143, and row 139 has none. So left is 40, top is 139, right is 80 and bottom is 179, padded to Rect(36,135,84,183).

I could have made the direction two independent flags, one for row order and one for column order, or passed a start Point. Either would change the method's signature and the public syntheticQRCode overloads, which take a TransparentScanDirection today. At least one caller passes TransparentScanDirection.左上方 by name. Extending the enum keeps every current call compiling and behaving the same. The enum already says in its doc comment that it picks a corner, so adding the two missing corners fits what it already means.

I also considered factoring the four cases into one loop driven by start and step values. That would be shorter, but it would rewrite the two working cases. Their null-on-missing-row behaviour, and the quirk where topPoint can be found on a later row if the window runs into the image edge, would have to be reproduced exactly. I prefer to leave 左上方 and 右下方 byte-for-byte as they are and add two cases written in the same style. Each new case keeps the same three-phase structure: find the corner sample, find the first opaque sample after it, then find the first row with no transparent sample. Each ends with the same null return when any of the three is missing.

The variables topPoint and leftPoint are declared with initialisers inside the 左上方 case and are only reassigned in 右下方. Java scopes them to the whole switch block, so the new cases must also assign rather than declare them. Assigning null at the top of each case also satisfies definite assignment. The loop variables and rowHasNoTransparent are declared inside the for statements, so they do not clash.

The names leftPoint and topPoint already mean different things in 右下方 than their names suggest. In the new cases they again stand for "first transparent sample from the starting corner" and "first opaque sample after it". I explain this in a comment next to each case rather than renaming, so the four cases read alike. The 右下方 comment currently says it "mirrors the other case". Once there are four cases, "the other case" no longer identifies anything, so that comment has to name 左上方 explicitly. The method's doc comment should also say that the scan starts from the corner the direction names, since that is now the main thing the argument controls.

New enum constants go after the existing two, so 右下方 and 左上方 keep their ordinals in case anything persists or compares them. The switch must cover every constant. Without a case, left, top, right and bottom would stay 0 and the method would return Rect(−gap, −gap, gap, gap) instead of null. The code would then be drawn into the top-left corner silently rather than triggering the "未扫描到透明区域" fallback. Adding both cases together with the constants avoids that state.

There are edge cases to check. If the window touches the scan's starting edge, for example W extending to the top row, the top-right scan still works, because row 0 is visited first. If the window reaches the far row edge, no closing row is found, bottom stays −1, and the method returns null, just as the existing cases do. If there is no transparent pixel at all, both points stay null and the result is null. For a top-right window that runs to the right border, the first sample at x w − 1 is already transparent, and the rest of the scan is unaffected.

Nothing outside the bounds scan needs to change. Both composeQrCodeBitmapByTransparentArea overloads only consume the returned Rect. The syntheticQRCode overloads pass the direction straight through, so callers just pick the new constants.

A test should build the three-area bitmap described above and pin the rects for all four directions: Rect(16,16,64,64) for 左上方, Rect(115,135,163,183) for 右下方 and Rect(115,16,163,64) for the top-right scan, with gap forced to 4. It should separately pin the bottom-left example at Rect(36,135,84,183), check that a fully opaque bitmap yields null for each new direction, and check that a window reaching the last scanned row also yields null.

@@ -451,11 +451,15 @@
 
     /**
      * Picks the corner QRCodeCompose starts sampling from: 左上方 scans rows downward from the
-     * top-left, and 右下方 scans upward from the bottom-right.
+     * top-left, 右下方 scans upward from the bottom-right, 右上方 scans downward from the
+     * top-right, and 左下方 scans upward from the bottom-left. The first transparent window met
+     * from that corner is used.
      */
     public enum TransparentScanDirection{
         右下方,
-        左上方
+        左上方,
+        右上方,
+        左下方
     }
     private static class QRCodeCompose {
 
@@ -466,8 +470,9 @@
         Rect rect;
 
         /**
-         * Samples every gap-th pixel and returns the transparent window grown by gap on each side,
-         * or null when no window or no closing row is found.
+         * Samples every gap-th pixel, starting from the corner that direction names, and returns
+         * the first transparent window met from that corner grown by gap on each side, or null
+         * when no window or no closing row is found.
          */
         public Rect getTransparentBounds(Bitmap bitmap,TransparentScanDirection direction) {
 
@@ -552,7 +557,7 @@
 
                     topPoint = null;
                     leftPoint = null;
-                    // Mirrors the other case from the bottom-right: rows go upward and samples go
+                    // Mirrors the 左上方 case from the bottom-right: rows go upward and samples go
                     // right-to-left, so leftPoint is really the bottom-right corner and topPoint
                     // the left edge.
                     for (int y = h - 1; y >= 0; y -= gap) {
@@ -603,6 +608,118 @@
                     left = topPoint.x;
                     top = bottom;
                     right = leftPoint.x;
+                    bottom = leftPoint.y;
+                    break;
+                case 右上方:
+                    //找四个边界
+                    bottom = -1;
+
+                    topPoint = null;
+                    leftPoint = null;
+                    // Rows go top-down as in 左上方, but samples go right-to-left, so leftPoint is
+                    // really the top-right corner and topPoint the opaque sample past the left edge.
+                    for (int y = 0; y < h; y += gap) {
+
+                        boolean rowHasNoTransparent = true;
+                        for (int x = w - 1; x >= 0; x -= gap) {
+                            int pixel = bitmap.getPixel(x, y);
+
+                            if (topPoint != null && leftPoint != null) {
+                                if (pixel == 0) {
+                                    rowHasNoTransparent = false;
+                                    break;
+                                }
+                                continue;
+                            }
+
+                            if (pixel == 0) {
+                                if (leftPoint == null) {
+                                    leftPoint = new Point(x, y);
+                                }
+                            }
+
+                            if (topPoint == null && leftPoint != null) {
+                                if (pixel != 0) {
+                                    topPoint = new Point(x, y);
+                                    rowHasNoTransparent = false;
+                                    break;
+                                }
+                            }
+                        }
+
+                        // The first later row with no transparent sample lies below the window and
+                        // gives the bottom edge.
+                        if (topPoint != null && leftPoint != null && rowHasNoTransparent) {
+                            //该行已无透明点，即透明区域的边界
+                            bottom = y;
+                            break;
+                        }
+                    }
+                    if (topPoint == null || leftPoint == null  || bottom == -1){
+                        return null;
+                    }
+                    // For a 200×200 image with gap 4 and a window spanning x 120–159 and y 20–59,
+                    // the points are (159,20) and (119,20), with row 60. That gives
+                    // Rect(115,16,163,64) after the gap padding.
+                    left = topPoint.x;
+                    top = leftPoint.y;
+                    right = leftPoint.x;
+                    break;
+                case 左下方:
+                    //找四个边界
+                    bottom = -1;
+
+                    topPoint = null;
+                    leftPoint = null;
+                    // Rows go upward as in 右下方, but samples go left-to-right, so leftPoint is
+                    // really the bottom-left corner and topPoint the opaque sample past the right
+                    // edge.
+                    for (int y = h - 1; y >= 0; y -= gap) {
+
+                        boolean rowHasNoTransparent = true;
+                        for (int x = 0; x < w; x += gap) {
+                            int pixel = bitmap.getPixel(x, y);
+
+                            if (topPoint != null && leftPoint != null) {
+                                if (pixel == 0) {
+                                    rowHasNoTransparent = false;
+                                    break;
+                                }
+                                continue;
+                            }
+
+                            if (pixel == 0) {
+                                if (leftPoint == null) {
+                                    leftPoint = new Point(x, y);
+                                }
+                            }
+
+                            if (topPoint == null && leftPoint != null) {
+                                if (pixel != 0) {
+                                    topPoint = new Point(x, y);
+                                    rowHasNoTransparent = false;
+                                    break;
+                                }
+                            }
+                        }
+
+                        // The first row with no transparent sample lies above the window, so it
+                        // gives the top edge even though it is stored in bottom.
+                        if (topPoint != null && leftPoint != null && rowHasNoTransparent) {
+                            //该行已无透明点，即透明区域的边界
+                            bottom = y;
+                            break;
+                        }
+                    }
+                    if (topPoint == null || leftPoint == null  || bottom == -1){
+                        return null;
+                    }
+                    // For a 200×200 image with gap 4 and a window spanning x 40–79 and y 140–179,
+                    // the points are (40,179) and (80,179), with row 139. That gives
+                    // Rect(36,135,84,183) after the gap padding.
+                    left = leftPoint.x;
+                    top = bottom;
+                    right = topPoint.x;
                     bottom = leftPoint.y;
                     break;
             }
